The terms card in the reward window always shows its whole list of terms, and the legal text comes after it. Someone who already knows how the programme works has no way to get that list out of the way.

Let people fold and unfold the terms by tapping the card's heading, with a visible mark showing which way it will go. The card should start open, so the terms are still seen by default. A folded card should stay folded when the window reloads its data or the screen is recreated. Right-to-left layouts must work too.

The terms card today is a heading followed directly by `RewardTerms`. The heading is a plain `Text` with no modifier, and `RewardTerms` is called unconditionally with whatever list arrives. Below the card comes the optional legal text, which is drawn only when `data.legal` is not empty. A reader who wants that legal text therefore always has the full set of terms above it, however many there are and however often they have been read.

What is missing is a bit of state and a control to change it. The heading is the natural control: it is large, it is always there when the card is, and it names what gets hidden. Adding a separate button would need a label, and probably a new string resource with its translations, which is more than this deserves.

The first real decision is where the state lives. Keeping it inside `Terms` looks tidy, but the data content sits inside an `AnimatedVisibility` whose condition is `!state.isLoading`. When a reload starts, that content fades out and then leaves the composition, and anything remembered inside it goes too. The card would spring open after each reload. I therefore keep `termsExpanded` next to the collected `state`, outside that block, and pass it down through `DataUI` to `Terms` together with a callback.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity in the usual setup and a folded card should not reopen because of that. A Boolean can be saved without a custom saver. The alternative is to put the flag in the view model's UI state, but this is purely a matter of presentation, and the view model should not have to carry it. The starting value is `true`, so a first visit shows the terms just as now.

Take a reader who folds the card and then triggers a reload. Under the present lines there is nothing to fold: the terms are shown before the reload and again after it. Under the new lines `termsExpanded` goes from `true` to `false` on the tap, `isLoading` becomes true and the content goes away, and when it returns `Terms` receives `false` and composes only the heading. Tapping again passes `true` to the callback and the list comes back.

For hiding the list I wrap `RewardTerms` in `AnimatedVisibility`, which the window already uses for its loading fade. Inside a `Column` the default transitions combine the fade with a vertical expand and shrink, so whatever follows the card slides up instead of jumping. I leave those defaults alone. The 16dp gap above the list is part of the modifier given to `RewardTerms`, so it disappears with the list and leaves no odd hole under a folded heading. Because the flag starts as `true`, no opening animation plays on first display.

The tap itself goes through `toggleable` rather than `clickable`. Both would react to a touch, but `toggleable` also publishes the current value to accessibility services, so a screen reader user can tell that the heading has two states and which one is active. It also hands the new value to `onValueChange`, which fits a callback taking a Boolean. With `fillMaxWidth` on the heading, the whole row reacts, and not only the glyphs.

A heading that can be tapped needs to look like one, so I draw a small chevron at its end: down when folded, up when open. Wrapping the heading in a `Row` with an icon is the other obvious route, but it needs a drawable that I cannot be sure exists. A short draw function on the heading's own modifier does the job, using the same grey as the legal text's neighbours in this palette, `R.color.grey`. The heading gets 32dp of end padding so that its text never runs under a mark that is 16dp wide.

Drawing by hand means layout direction is my responsibility. The `end` padding mirrors by itself, but raw coordinates do not. For a heading 300 pixels wide and 41 high at a density of 1, the chevron starts at x = 284 in a left-to-right layout and at x = 0 in a right-to-left one, matching the side that the padding frees. Its vertical centre is 20.5, so an open card has the outer points at y = 24.5 and the tip at 16.5, and a folded card has those two values swapped.

There are a few side effects to accept. The end padding takes 32dp from the heading's line, so a long translation may wrap earlier than it does now; at 34sp that deserves a look in the longest language. An empty list still gets the card, as the comment above the call says, and there the toggle only adds or removes whatever `RewardTerms` draws for no terms. I leave that alone, since a programme without terms is probably rare. If `RewardTerms` keeps any state of its own, folding would reset it, which still has to be checked.

On compatibility, the two composables whose parameter lists grow, `DataUI` and `Terms`, are both private, so nobody outside has to adapt. The new parameters have no defaults on purpose: each has one call, and a forgotten argument should fail to compile instead of quietly producing a card that ignores taps. The description above `Terms` also has to mention the toggle, because a heading simply followed by the list is no longer the whole story.

A Compose UI test should pin down that the terms are displayed at first, that tapping the heading removes them, and that a second tap restores them. The more valuable case folds the card, flips `isLoading` to true and back, and checks that the terms are still absent, because that is what breaks if someone later moves the state into `Terms`. A state restoration test covers recreation in the same way. The chevron is best checked with screenshots in both layout directions.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -30,14 +31,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +82,10 @@
             // The state is collected with lifecycle awareness, so collection pauses while the
             // lifecycle is below started and resumes afterwards.
             val state by viewModel.rewardUI.collectAsStateWithLifecycle()
+            // Kept outside the data block, which leaves the composition while loading. A folded
+            // terms card therefore stays folded after a reload.
+            var termsExpanded by rememberSaveable { mutableStateOf(true) }
+
             // This block and the loading block below use opposite visibility conditions. During a
             // fade the outgoing and incoming content can briefly overlap in the Box.
             AnimatedVisibility(
@@ -80,7 +93,12 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                DataUI(state.programData, withInfoBubble)
+                DataUI(
+                    data = state.programData,
+                    withInfoBubble = withInfoBubble,
+                    termsExpanded = termsExpanded,
+                    onTermsExpandedChange = { termsExpanded = it }
+                )
             }
 
             // Box children draw in declaration order. The button therefore sits above the data
@@ -119,6 +137,8 @@
 private fun DataUI(
     data: RewardProgramData?,
     withInfoBubble: Boolean,
+    termsExpanded: Boolean,
+    onTermsExpandedChange: (Boolean) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -169,7 +189,11 @@
             }
 
             // The terms card is shown whenever data exists, even if the terms list is empty.
-            Terms(terms = data.terms)
+            Terms(
+                terms = data.terms,
+                expanded = termsExpanded,
+                onExpandedChange = onTermsExpandedChange
+            )
 
             // Legal text is optional. An empty string leaves out the text and its padding.
             if (data.legal.isNotEmpty()) {
@@ -311,10 +335,16 @@
 
 /**
  * Fixed heading followed by RewardTerms, which gets the full terms list and a light grey divider
- * colour.
+ * colour. Tapping the heading folds or unfolds the list; the caller holds the expanded state.
  */
 @Composable
-private fun Terms(terms: List<RewardProgramData.Term>) {
+private fun Terms(
+    terms: List<RewardProgramData.Term>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val chevronColor = colorResource(R.color.grey)
+
     Card(
         shape = RoundedCornerShape(32.dp),
         backgroundColor = colorResource(R.color.white),
@@ -329,18 +359,43 @@
         ) {
             Text(
                 text = stringResource(R.string.rewards__how_it_works_q),
+                // The end padding keeps the heading text clear of the chevron.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = onExpandedChange)
+                    .drawBehind { drawFoldChevron(chevronColor, expanded) }
+                    .padding(end = 32.dp),
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppTypography.fontFamily,
                 fontSize = 34.sp,
                 lineHeight = 41.sp
             )
 
-            RewardTerms(
-                modifier = Modifier
-                    .padding(top = 16.dp),
-                terms = terms,
-                dividerColor = colorResource(R.color.light_grey_c2)
-            )
+            AnimatedVisibility(visible = expanded) {
+                RewardTerms(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    terms = terms,
+                    dividerColor = colorResource(R.color.light_grey_c2)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a chevron at the end edge, centred vertically. It points up while expanded and down while
+ * folded.
+ */
+private fun DrawScope.drawFoldChevron(color: Color, expanded: Boolean) {
+    val width = 16.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    val middle = size.height / 2f
+    val tip = if (expanded) -4.dp.toPx() else 4.dp.toPx()
+    val chevron = Path().apply {
+        moveTo(left, middle - tip)
+        lineTo(left + width / 2f, middle + tip)
+        lineTo(left + width, middle - tip)
+    }
+    drawPath(path = chevron, color = color, style = Stroke(width = 2.dp.toPx()))
+}
